The about-area screen tests repeat the same scaffolding inline: starting the backend and signing a user in, turning a view's text into a string, building an order record field by field, writing a blank picture to the cache, and drawing a view once offscreen. That noise hides what each case actually checks. The version check also uses an equality-with-true assertion, so a failure reports only "expected true" and not the text the screen showed. The tests should read as the behaviour they pin down, with the setup shared. Every existing check stays, and the version failure should show the actual text.

Two of the three cases open with the same pair of calls: `ScreenTestSupport.start()` and then `ScreenTestSupport.signIn(server, userId)`, keeping the server for later store lookups. The report case only starts the server, and its comment says no sign-in is needed. A small `startSignedIn(userId)` helper that returns the server captures the signed-in pair exactly. It is the same call order, so nothing about how the backend or the account is prepared changes. The report case keeps its bare `start()` call, and the difference between the two kinds of setup becomes visible at a glance.

Reading a view's text happens four times, always as `binding.someView.getText().toString()`. Those views are probably all `TextView` or subclasses of it, since `getText()` is called on them and its result is treated as a `CharSequence`. A `textOf(TextView)` helper shortens each assertion to what is being compared. It needs an `android.widget.TextView` import. If any of these bindings were an `EditText` or an AppCompat variant, they would still be `TextView`s, so the helper fits them all.

The version line is checked with `assertEquals(true, ....startsWith("App  v2.7.0"))`. It passes and fails in the same cases as an `assertTrue`, but when it fails the message says only that true was expected. I want the text held in a local and passed as the message of `assertTrue(version, version.startsWith("App  v2.7.0"))`. The condition is identical, including the two spaces in the prefix. The only difference is that a failure now prints what the screen actually showed. For example, if the screen rendered "App v2.7.0" with a single space, the present line fails with "expected:<true> but was:<false>", and the new one fails with "App v2.7.0" as the message. For "App  v2.7.0 (build)" both pass. The existing comment about checking only the prefix stays, with one added clause saying the full text is the failure message.

The order record takes six lines of `addProperty` calls followed by `server.store.add("xxzlOrders", null, order)`. It is used once today, but it is the one place in the file where the store's order shape is spelled out. A `seedOrder(server, userId, transId, orderId, title, totalPrice, dealPrice)` helper keeps the field names and the null key-field argument together, with the remark about the null argument moved onto the helper where it still applies. The call in the test reads as the data that matters: user "u-about", transID "t-1", orderID "o-1", the title, total 5 and deal 3. The JSON keys, their spelling and the numeric types stay exactly as they are, because the detail screen and the server store read those keys. The price parameters are `int`, as the literals 5 and 3 were, so `addProperty` still receives Numbers.

The head-image case writes a 400 by 400 ARGB_8888 PNG into the application's cache directory with a try-with-resources stream. Pulling that into `writeBlankPng(name, size)` returns the same `File` at the same path, which the intent still passes as the "URI" extra. The helper declares `IOException`. The test method already throws `Exception`, so only an import is needed.

The offscreen draw of the clip view is a dense one-liner that builds a `Bitmap` of the view's own width and height and wraps it in a `Canvas`. A `drawOffscreen(View)` helper names what happens. The local `clip` variable then has no other use, so the call takes `activity.binding.clipImageView` directly. The `View` import stays for the helper's parameter. The comment explaining why one draw pass must run before `textView7` is clicked remains at the call site. Its mention of the NATIVE graphics mode covering "the PNG written above" is still true, because the helper call that writes the PNG sits a few lines above.

I considered moving these helpers into `ScreenTestSupport`, since it already hosts `start`, `signIn` and `waitFor`. The order shape and the blank picture are specific to these screens, though, and I do not know what the sibling tests expect from that class. Keeping the helpers private in this test class changes nothing outside it. The same goes for `textOf` and `drawOffscreen`. If other screen tests later want them, they can be promoted then.

Nothing here weakens a check. The waitFor on the order id still gates the name and deal-price assertions. The deal-price check still expects "3", not the total of 5. The head-image case still waits for `isFinishing`, then reads `headUrl` from the "users" record for "u-head" and compares it with `UserPrefs.getAccountHeadUrl()` and the "/user-info/" path check. The report case is untouched. The only observable difference is the richer failure message on the version line.

The edge cases worth watching are all about equivalence. The lambda passed to `waitFor` now calls `textOf`, which is still evaluated on each poll, so the asynchronous update is still seen. The `detail` variable stays effectively final, so the lambda captures it as before. `writeBlankPng` closes its stream before returning, so the activity reads a complete file, exactly as the try block guaranteed before. `drawOffscreen` runs after `visible()`, as the inline call did, so the view already has its real size and `createBitmap` does not see zero dimensions.

What the tests pin down is unchanged: the version prefix, the detail screen showing the seeded order's id, title and deal price, the report's hand-off intent with "ReportActivity" as EXTER_TITLE, and the head URL being saved both on the server and in preferences under the user-info path. The refactor only makes those intentions easier to read.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,31 +44,23 @@
 
     @Test
     public void aboutShowsTheVersionAndAnOrderShowsItsMaterial() {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-about");
+        BackendServer server = startSignedIn("u-about");
         AboutAppActivity about = Robolectric.setupActivity(AboutAppActivity.class);
         // Only the prefix is checked, with its two spaces, so whatever the screen appends after
-        // the version does not matter.
-        assertEquals(true, about.binding.tvAppVersion.getText().toString().startsWith("App  v2.7.0"));
+        // the version does not matter. The full text is the failure message.
+        String version = textOf(about.binding.tvAppVersion);
+        assertTrue(version, version.startsWith("App  v2.7.0"));
 
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", "u-about");
-        order.addProperty("transID", "t-1");
-        order.addProperty("orderID", "o-1");
-        order.addProperty("orderTitle", "三年级口算练习");
-        order.addProperty("totalPrice", 5);
-        order.addProperty("dealPrice", 3);
         // The order is seeded under the signed-in user with a transID, the value the detail screen
-        // is opened with. The key-field argument is null here, unlike the calls that read a
-        // generated id back.
-        server.store.add("xxzlOrders", null, order);
+        // is opened with.
+        seedOrder(server, "u-about", "t-1", "o-1", "三年级口算练习", 5, 3);
         OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class,
                 new Intent().putExtra("EXTER_ID", "t-1")).setup().get();
         // The detail loads asynchronously, so the order id is awaited before the other fields are
         // read. tvDealPrice shows dealPrice (3), not totalPrice (5).
-        waitFor(() -> "o-1".equals(detail.binding.tvOrderId.getText().toString()));
-        assertEquals("三年级口算练习", detail.binding.tvName.getText().toString());
-        assertEquals("3", detail.binding.tvDealPrice.getText().toString());
+        waitFor(() -> "o-1".equals(textOf(detail.binding.tvOrderId)));
+        assertEquals("三年级口算练习", textOf(detail.binding.tvName));
+        assertEquals("3", textOf(detail.binding.tvDealPrice));
     }
 
     @Test
@@ -85,21 +79,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headImageIsClippedUploadedAndKept() throws Exception {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-head");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        BackendServer server = startSignedIn("u-head");
+        File picked = writeBlankPng("head.png", 400);
         // visible() attaches the window so the clip view gets a real width and height. The picked
         // file's path travels as the URI extra.
         EditHeadImgActivity activity = Robolectric.buildActivity(EditHeadImgActivity.class,
                 new Intent().putExtra("URI", picked.getPath())).setup().visible().get();
-        View clip = activity.binding.clipImageView;
         // One draw pass, onto an offscreen bitmap of the view's own size, runs the clip view's
         // drawing before textView7 saves. The NATIVE graphics mode gives real bitmaps for this and
         // for the PNG written above.
-        clip.draw(new Canvas(Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOffscreen(activity.binding.clipImageView);
         activity.binding.textView7.performClick();
         // The screen finishing marks the upload and save as done. After that, the server's users
         // record and UserPrefs must hold the same URL, under the user-info path.
@@ -108,4 +97,46 @@
         assertEquals(url, UserPrefs.getAccountHeadUrl());
         assertTrue(url, url.contains("/user-info/"));
     }
+
+    /** Starts the local backend and signs the given user in, for screens that read the account. */
+    private static BackendServer startSignedIn(String userId) {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, userId);
+        return server;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Seeds one order record. The key-field argument is null here, unlike the calls that read a
+     * generated id back.
+     */
+    private static void seedOrder(BackendServer server, String userId, String transId, String orderId,
+            String title, int totalPrice, int dealPrice) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", userId);
+        order.addProperty("transID", transId);
+        order.addProperty("orderID", orderId);
+        order.addProperty("orderTitle", title);
+        order.addProperty("totalPrice", totalPrice);
+        order.addProperty("dealPrice", dealPrice);
+        server.store.add("xxzlOrders", null, order);
+    }
+
+    /** Writes a blank square PNG of the given side into the application's cache directory. */
+    private static File writeBlankPng(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Draws the view once onto an offscreen bitmap of its own size. */
+    private static void drawOffscreen(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
